When the item_home_recommend_grid layout and this binding disagree on a view's type, binding fails with a bare ClassCastException that names only two classes. It does not say which id was at fault. This can happen when a TextView is swapped for another widget, or the root stops being a LinearLayout. A missing view, by contrast, is reported with its resource name.

A wrong-typed child should be reported as clearly as a missing one, naming the id and the expected type. A wrong root should name the layout and the class actually found. The exception type, the order of checks and the successful result should stay as they are today.

Today `bind` looks up three children in a fixed order: `tv_chapter_topic`, `tv_see_more_right_top` and `rv`. Each is assigned straight from `ViewBindings.findChildViewById` into a variable of the concrete type, `TextView` or `RecyclerView`. That helper is generic in its return type. So if the view carrying an id is of some other class, the failure happens at that assignment as a `ClassCastException`. Its message only says that one class cannot be cast to another. The labelled block and the `id` variable exist so the code after the block can name the offending id, but they are only used for the null case. The header comment says `bind` "throws naming the first id not found", and that is the only failure it describes well. The root has the same weakness: `(LinearLayout) rootView` is cast at the very end, and a layout whose root was changed to another container fails there with no mention of the layout.

Take a layout where `tv_see_more_right_top` has become an `ImageView`. Under the present lines, binding throws a `ClassCastException` saying an `ImageView` cannot be cast to a `TextView`. Nothing in it points at `tv_see_more_right_top`, and the item has two text views. Under the new lines it throws a `ClassCastException` with the message "Required view with ID: " followed by the resource name from `getResourceName`, then " is not a TextView". For that example the name reads as the package, `:id/`, and `tv_see_more_right_top`.

I keep the exception class as `ClassCastException` for type problems and `NullPointerException` for missing views. Any code that already distinguishes the two keeps working, and only the messages become useful. Switching to something like `IllegalStateException` might read nicer, but it would change what callers can catch. The task asks only for better reporting.

The mechanism reuses the structure that is already there rather than adding a second exit path. Each lookup now lands in a plain `View` local. A null still breaks out of `missingId` exactly as before. A non-null view of the wrong class sets a new `wrongType` string to the expected simple type name and breaks out the same way. Only after that check is the view cast to its concrete type. After the block, the resource name is computed once as now. If `wrongType` is set, the code throws the descriptive `ClassCastException`; otherwise it throws the unchanged `NullPointerException` with the same "Missing required view with ID: " text. Because `id` is assigned before every lookup, it still holds the id of the view that failed in both cases. I also rename the local string from `missingId` to `resourceName`, because it now names either a missing or a wrongly typed view. I fix the comment above the block and the class header so they mention both outcomes.

The aliases `titleText` and `moreText` are derived from the already-checked `chapterTopic` and `seeMoreRightTop` variables after the casts. They are the same objects as today and need no checks of their own.

For the root, the question is where to check it. Checking at the top of `bind` would be simplest. But today a non-`LinearLayout` root with a missing child fails with the `NullPointerException` for that child, because the cast only happens at the `return`. To keep that order, I put the `instanceof LinearLayout` check just before the constructor call, after all three children are resolved. It throws a `ClassCastException` naming `item_home_recommend_grid` and `rootView.getClass().getName()`. With a `FrameLayout` root and all children present, today's bare cast failure becomes "Root view of item_home_recommend_grid is not a LinearLayout: android.widget.FrameLayout". The cast in the `return` is then guaranteed to succeed.

There are a few edge cases. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably returns null for the first id, so the result is still the missing-`tv_chapter_topic` `NullPointerException` and the new root check is never reached. If a view is both present and of the right type, nothing observable changes: the same objects reach the same private constructor in the same order. The `inflate` overloads end in `bind` and need no change. Both home and task-center binders obtain this binding through a `getBinding` helper, probably via `bind` or `inflate`, and on a correct layout they get exactly what they get now.

No new imports are needed. `View`, `TextView`, `RecyclerView` and `LinearLayout` are already imported, and `findChildViewById` is called the same way with the type parameter inferred as `View`.

A test should pin down four cases. First, a correctly shaped layout binds and `titleText == chapterTopic` and `moreText == seeMoreRightTop` still hold. Second, a missing `rv` still gives the `NullPointerException` with the unchanged message prefix. Third, an `ImageView` under `tv_see_more_right_top` gives a `ClassCastException` whose message contains that resource name and "TextView". Fourth, a non-`LinearLayout` root with every child present gives the root message, while the same root with a missing child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the header texts and the RecyclerView of the item_home_recommend_grid
  * layout. Both inflate overloads end in bind, which finds each required child by id in a fixed
- * order and either returns a binding or throws naming the first id not found.
+ * order and either returns a binding or throws naming the first id that is not found or whose
+ * view is not of the expected type. A root that is not a LinearLayout is reported last.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -58,32 +59,57 @@
 
     public static ItemHomeRecommendGridBinding bind(View rootView) {
         int id;
+        // Set to the expected type when the view found for id has another class; stays null when
+        // the view is simply missing.
+        String wrongType = null;
         // id always holds the id just looked up, so breaking out of this block lets the code below
-        // report exactly which child was missing.
+        // report exactly which child was missing or of the wrong type.
         missingId: {
             id = R.id.tv_chapter_topic;
-            TextView chapterTopic = ViewBindings.findChildViewById(rootView, id);
-            if (chapterTopic == null) {
+            View chapterTopicView = ViewBindings.findChildViewById(rootView, id);
+            if (chapterTopicView == null) {
                 break missingId;
             }
+            if (!(chapterTopicView instanceof TextView)) {
+                wrongType = "TextView";
+                break missingId;
+            }
+            TextView chapterTopic = (TextView) chapterTopicView;
             // titleText is not looked up separately: it is the very same TextView as chapterTopic,
             // so text or visibility set through either field shows on that one view.
             TextView titleText = chapterTopic;
             id = R.id.tv_see_more_right_top;
-            TextView seeMoreRightTop = ViewBindings.findChildViewById(rootView, id);
-            if (seeMoreRightTop == null) {
+            View seeMoreRightTopView = ViewBindings.findChildViewById(rootView, id);
+            if (seeMoreRightTopView == null) {
                 break missingId;
             }
+            if (!(seeMoreRightTopView instanceof TextView)) {
+                wrongType = "TextView";
+                break missingId;
+            }
+            TextView seeMoreRightTop = (TextView) seeMoreRightTopView;
             // Likewise moreText refers to the same view object as seeMoreRightTop.
             TextView moreText = seeMoreRightTop;
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (rvView == null) {
                 break missingId;
+            }
+            if (!(rvView instanceof RecyclerView)) {
+                wrongType = "RecyclerView";
+                break missingId;
+            }
+            RecyclerView rv = (RecyclerView) rvView;
+            // Checked after the children so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_home_recommend_grid is not a LinearLayout: ".concat(rootView.getClass().getName()));
             }
             return new ItemHomeRecommendGridBinding((LinearLayout) rootView, chapterTopic, titleText, seeMoreRightTop, moreText, rv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " is not a " + wrongType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
